Track buffer previews are wrong for polygons that contain holes. A buffer around a closed loop or a field boundary has an interior ring, and the preview runs a stray line from the outer ring to the hole. A hole wound the same way as the outer ring is also painted over. Polygons inside nested geometry collections get joined to each other in the same way. Holes should stay transparent with their own clean outline, and every polygon should be drawn separately, so the preview shows the area really covered. Previews of polygons without holes must look as they do now.

The preview turns a geometry into pixel points and draws them as paths. makeTrackBufferAreaPreview loops over numGeometries, passes each getGeometryN(i) to calculateGeometryPoints, and hands the resulting flat list to drawPointsOnCanvas. That function calls moveTo for the first accepted point and lineTo for every later one, so one sub-geometry always becomes one contour.

The flat list is the cause of the problem. For a JTS Polygon, geometry.coordinates returns the exterior ring followed by every interior ring in a single array. Nothing marks where one ring ends and the next begins, so drawPointsOnCanvas treats the jump from the shell's last point to the hole's first point as an ordinary edge. The paint strokes as well as fills, with a strokeWidth of 3.0f, so that edge becomes a visible line across the covered area.

Take a square shell from 0 to 10 on both axes with a square hole from 4 to 6, drawn on a 100 by 100 bitmap at 10 pixels per unit with zero margins. The shell (0,0), (0,10), (10,10), (10,0), (0,0) projects to (0,100), (0,0), (100,0), (100,100), (0,100). The hole (4,4), (6,4), (6,6), (4,6), (4,4) projects to (40,60), (60,60), (60,40), (40,40), (40,60). Today the path continues with lineTo from (0,100) to (40,60), which strokes a diagonal that is not part of the geometry. With the new code the hole begins with its own moveTo at (40,60), and the diagonal does not exist.

The fill has a second weakness. A new Path uses the winding fill rule by default, and under that rule a hole is empty only when it runs in the opposite direction to the shell. JTS does not force a particular ring direction on a Polygon built by hand or read from storage. Buffer results probably come out with opposite directions, but the drawing code should not depend on where the polygon comes from.

In the example, the signed area of the projected shell is 10000 and that of the hole is -400, so the directions already differ and the hole stays as it is. If the same hole is listed as (4,4), (4,6), (6,6), (6,4), (4,4), its area is +400. Today that hole is painted over, because the winding count inside it is two instead of zero. The new calculatePolygonPart sees that the product of the two areas is positive and uses the hole in reverse order, so the interior cancels out and stays transparent.

The obvious alternative is the even-odd fill rule, which ignores ring direction. I am not relying on it, because the paint fills and strokes in one operation. In that mode the graphics library probably merges the stroke outline with the fill into one shape, and the path's even-odd rule may not survive that step. Splitting the work into a separate fill and stroke would avoid that doubt, but the default color is translucent, so the border would be blended twice where the two overlap. Opposite ring directions work with the winding rule that is already in use and keep a single drawPath call for each polygon.

Another option is to draw the shell and then erase each hole with a clearing transfer mode. That would also erase anything an earlier part of the same multi-geometry had drawn at that place. It would need a second paint too, and the hole would lose its stroked outline unless it were drawn once more. Keeping the shell and its holes in one path avoids all of this.

I compute the ring direction from the projected points, not from the source coordinates. When the source values are degrees, a small hole far from the origin gives large products that nearly cancel out, and the sign becomes less trustworthy. Pixel positions are small numbers at the scale that is actually drawn. The y flip mirrors the shell and the hole alike, so comparing the two signs is still valid.

The loop over getGeometryN only goes one level deep. If a collection holds a MultiPolygon, that child is itself a collection, and its coordinates array concatenates the rings of all its polygons. This produces the same stray lines, this time between separate polygons. Separating the rings of a Polygon would not help there, so collectPreviewParts recurses whenever a child is a GeometryCollection. MultiPolygon and the other multi types extend that class in JTS, so one check covers them.

Anything that is neither a collection nor a Polygon, such as a LineString, keeps its present treatment: its coordinates form one contour with no holes. A polygon without interior rings also produces exactly the same sequence of moveTo and lineTo calls as before, because only holes are ever reversed, never the shell. I deliberately do not add a close() call, since JTS rings already repeat their first coordinate, and closing the contour would slightly change the stroke at the starting corner of every existing preview.

Points outside the canvas are still skipped by the same check, but the first-point flag now belongs to a single contour. This matters for a hole whose first point is skipped: its next accepted point calls moveTo and so does not connect to the shell. The skipping only affects what is added to the path, because the signed area is computed from the full ring beforehand.

Degenerate holes need a decision as well. A hole that collapses to a line or a single pixel position has a signed area of zero or close to it. With a product of zero the ring keeps its order, which is harmless because it has no interior to fill. Holes only a few pixels wide may still disappear visually, because the 3 pixel stroke reaches about 1.5 pixels into the hole from every side. That follows from the existing line width, and I see no reason to change the width here.

The public method keeps its signature, so the callers need no change. TrackSaver passes the stored track buffer into it, and SyncTracks passes a polygon with the size from calcBBOXSize, and both get a bitmap of the requested size as before. Only the pixels differ, and only for geometries with holes or nested collections. Bitmaps that a caller has already saved will probably keep the old picture until they are rendered again.

A test should run on a device or an emulator, since it needs real Canvas output. The square with a hole should give alpha 0 at (50,50) for both hole directions, and the pixel at (20,80), in the middle of the former diagonal, should have the same alpha as another covered pixel such as (20,50) if the fill and stroke are blended as one shape. A clearer check for stray lines is a collection that holds a MultiPolygon of two distant squares, where a pixel in the gap between them must stay transparent. A polygon without holes should also be compared pixel by pixel with a bitmap rendered by the present code.

@@ -1,9 +1,10 @@
 /*
  * Renders JTS geometries into transparent ARGB_8888 bitmaps and sizes such bitmaps from a
  * geometry's envelope. makeTrackBufferAreaPreview derives a linear mapping from the geometry's
- * bounding box to the bitmap with calculateConvertingData. It projects every coordinate of each
- * sub-geometry with calculateGeometryPoints, flipping y so larger y is drawn higher, and fills and
- * strokes each part as a path in drawPointsOnCanvas. calcBBOXSize works on its own, measuring the
+ * bounding box to the bitmap with calculateConvertingData. It splits the geometry into simple parts
+ * with collectPreviewParts and projects every ring with calculateGeometryPoints, flipping y so
+ * larger y is drawn higher. drawPartOnCanvas then fills and strokes each part as one path whose
+ * holes are separate contours. calcBBOXSize works on its own, measuring the
  * envelope's sides into the shared width and height fields, which normalizeLargeImage then halves
  * until they fit. The paint and those two fields are object-wide state reused across calls.
  */
@@ -23,6 +24,8 @@
 import com.alvorix.lanvilin.utils.CrashlyticsUtils
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Geometry
+import com.vividsolutions.jts.geom.GeometryCollection
+import com.vividsolutions.jts.geom.Polygon
 
 import kotlin.jvm.JvmStatic
 
@@ -48,12 +51,26 @@
     }
 
     /**
-     * Builds one path from the projected points and draws it; a point beyond the canvas is
-     * dropped, so its neighbours are joined directly.
-     */
-    private fun drawPointsOnCanvas(points: List<Pair<Float, Float>>, canvas: Canvas, paint: Paint, path: Path) {
+     * Draws the outline and the holes of one part as a single path, so that a translucent color is
+     * blended only once and the holes stay unpainted.
+     */
+    private fun drawPartOnCanvas(part: PreviewPart, canvas: Canvas, paint: Paint, path: Path) {
         // Clearing first keeps a reused Path from carrying segments of an earlier geometry.
         path.reset()
+        // Holes run against the outline, so the winding rule leaves them empty.
+        path.fillType = Path.FillType.WINDING
+        addContourToPath(part.outline, canvas, path)
+        part.holes.forEach { hole ->
+            addContourToPath(hole, canvas, path)
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Appends the projected points to the path as a contour of their own; a point beyond the
+     * canvas is dropped, so its neighbours are joined directly.
+     */
+    private fun addContourToPath(points: List<Pair<Float, Float>>, canvas: Canvas, path: Path) {
         var isFirstPoint = true
         points.forEach { pair ->
             // Не рисуем выходящие за границы канваса линии между соседними точками
@@ -67,10 +84,11 @@
                 path.lineTo(pair.first, pair.second)
             }
         }
-        canvas.drawPath(path, paint)
-    }
-
-    /* Метод рисует область буфера */
+    }
+
+    /*
+    * Метод рисует область буфера. Отверстия полигонов остаются прозрачными,
+    * если их не перекрывает другая часть геометрии.*/
     @JvmStatic
     fun makeTrackBufferAreaPreview(
         geometry: Geometry?,
@@ -95,16 +113,14 @@
             return resultPreviewBitmap
         }
 
-        val points = ArrayList<List<Pair<Float, Float>>>()
         // Each part of a multi-geometry uses the same mapping but is drawn as its own path, so
         // separate parts are not joined by a line.
-        for (i in 0 until geometry.numGeometries) {
-            points.add(calculateGeometryPoints(geometry.getGeometryN(i), data, height))
-        }
+        val parts = ArrayList<PreviewPart>()
+        collectPreviewParts(geometry, data, height, parts)
         val canvas = Canvas(resultPreviewBitmap)
-        for (item in points) {
-            val path = Path()
-            drawPointsOnCanvas(item, canvas, bufferAreaPaint, path)
+        val path = Path()
+        for (part in parts) {
+            drawPartOnCanvas(part, canvas, bufferAreaPaint, path)
         }
 
         return resultPreviewBitmap
@@ -156,15 +172,71 @@
     }
 
     /**
+     * Adds one part for every simple geometry, descending into nested collections, so that the
+     * coordinates of different polygons never share a contour.
+     */
+    private fun collectPreviewParts(
+        geometry: Geometry,
+        convertingData: ConvertingData,
+        trackPreviewHeight: Int,
+        parts: MutableList<PreviewPart>
+    ) {
+        for (i in 0 until geometry.numGeometries) {
+            val child = geometry.getGeometryN(i)
+            when (child) {
+                is GeometryCollection -> collectPreviewParts(child, convertingData, trackPreviewHeight, parts)
+                is Polygon -> parts.add(calculatePolygonPart(child, convertingData, trackPreviewHeight))
+                else -> {
+                    val outline = calculateGeometryPoints(child.coordinates, convertingData, trackPreviewHeight)
+                    parts.add(PreviewPart(outline, emptyList()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Projects the rings of a polygon separately. The outline keeps its order; a hole that runs in
+     * the same direction as the outline is reversed, otherwise it would be filled.
+     */
+    private fun calculatePolygonPart(
+        polygon: Polygon,
+        convertingData: ConvertingData,
+        trackPreviewHeight: Int
+    ): PreviewPart {
+        val outline = calculateGeometryPoints(polygon.exteriorRing.coordinates, convertingData, trackPreviewHeight)
+        val outlineArea = calculateSignedArea(outline)
+        val holes = (0 until polygon.numInteriorRing).map { index ->
+            val ring = polygon.getInteriorRingN(index)
+            val hole = calculateGeometryPoints(ring.coordinates, convertingData, trackPreviewHeight)
+            if (calculateSignedArea(hole) * outlineArea > 0) hole.asReversed() else hole
+        }
+        return PreviewPart(outline, holes)
+    }
+
+    /**
+     * Shoelace area of a closed ring in pixels; only its sign matters here, as it tells the
+     * direction of the ring.
+     */
+    private fun calculateSignedArea(ring: List<Pair<Float, Float>>): Double {
+        var doubledArea = 0.0
+        for (i in 1 until ring.size) {
+            val previous = ring[i - 1]
+            val current = ring[i]
+            doubledArea += previous.first.toDouble() * current.second - current.first.toDouble() * previous.second
+        }
+        return doubledArea / 2
+    }
+
+    /**
      * y is subtracted from the preview height because canvas y grows downward, so yMin lands on
      * the bottom edge and yMax on the top.
      */
     private fun calculateGeometryPoints(
-        geometry: Geometry,
+        coordinates: Array<Coordinate>,
         convertingData: ConvertingData,
         trackPreviewHeight: Int = TRACK_PREVIEW_HEIGHT
     ): List<Pair<Float, Float>> = ArrayList<Pair<Float, Float>>().apply {
-        geometry.coordinates.forEach { coordinate ->
+        coordinates.forEach { coordinate ->
             add(
                 Pair(
                     ((coordinate.x - convertingData.xMin) * convertingData.coefficientX + convertingData.marginWidth).toFloat(),
@@ -217,6 +289,12 @@
         return ConvertingData(yMin, yMax, xMin, xMax, trackPreviewWidth / trackWidth, 0, 0, trackPreviewHeight / trackHeight)
     }
 
+
+    // Класс для хранения контуров одной части геометрии в координатах растрового превью
+    private class PreviewPart(
+        val outline: List<Pair<Float, Float>>,      // Внешний контур
+        val holes: List<List<Pair<Float, Float>>>   // Отверстия, направлены против внешнего контура
+    )
 
     // Класс для хранения данных конвертации координат трека в координаты растрового превью
     private data class ConvertingData(
